The publish-form tests only exercise one path in detail. That path is a refused one-character Chinese title followed by a fully loaded post with a tag, a face, a sex rule and photos. Nothing pins the real title boundary. The toast promises that six characters or two Chinese characters are enough, but no test publishes with exactly that. Nothing checks that a thread without photos is stored without attachments, or that a photo removed from the grid is not uploaded. Those cases should be covered, and the publish-and-read-back steps should be shared rather than copied into each test.

The main test in this class shows how publishing works end to end. It fills fields on the form that `form()` opens and presses `circledetail_publish_tie`. It then waits for `form::isFinishing` and asserts the "发布成功" toast. After that it reads circle 68's newest list through `ask("bbs/circle_info", "fid", "68", "order_type", "new")` and takes `post_list` element 0 as the thread just posted. Subject and message come back Base64-encoded and are decoded inline with `new String(Base64.decode(..., Base64.DEFAULT))`.

The title check is touched only once. A title of "好" is refused with the toast "标题至少需要6个字符（2个汉字）哟~~~". That toast states a boundary, six characters or two Chinese characters, and the current test only shows that something far below it fails. Nothing shows that the boundary itself is accepted. Nothing shows that five Latin letters are refused while six pass. A form that demanded seven characters would pass the whole class today. So would a form that counted Latin letters and Chinese characters the same way.

The second gap is in the photo path. The main test adds three photos and taps row 0 of `publishtie_gridview`. It asserts the adapter count is 2, and later that the stored widths are 480 and 500. That covers removing one of several photos. It does not cover the simplest contrasting cases. One is a thread posted with no photos at all. The other is a thread whose only photo was removed before publishing. In both, the server should hold no attachments. Today no test would notice if the form uploaded a photo that had been removed, or sent some placeholder attachment for a text-only post.

I want two new tests. The first opens the form and fills the body. It types the five-letter title "short" and presses publish. It asserts the length toast appeared and that the form is not finishing. The main test's own comment says finishing marks a completed post, so `assertFalse(form.isFinishing())` is a fair way to say nothing was posted. The test then types "shorts", exactly six letters, and publishes. It reads back the newest thread and expects subject "shorts", message "只有文字，没有图片", and no attachments.

The second test uses the other half of the toast. The title "小满" is exactly two Chinese characters and should be accepted. The earlier title "好" is one character and is refused, so the two tests together bracket the Chinese case. This test also takes one camera photo through the same steps the main test uses. Those steps are the camera button, `perfectinfo_dialog_takefhoto`, `settle()`, then `pick` with a fresh picture. It asserts the grid holds 1 photo, taps row 0, and asserts the grid holds 0. Then it publishes and expects subject "小满" and no attachments on the server.

For example, under the present lines a five-letter title is never tried, so a form that wrongly accepted "short" would go unnoticed. Under the new lines, "short" must produce the toast and leave the form open. "shorts" must then produce "发布成功" and a stored subject of "shorts". Likewise, a form that kept a removed camera photo in its upload list only when it was the last photo would pass today, because the main test only checks widths when other photos remain. The new test would fail on it, because the stored thread would carry one attachment where none is expected.

With three tests doing the same publish-and-read-back steps, copying them again would triple the boilerplate. So the shared steps move into private helpers next to `form()`. `publish(Activity)` presses `circledetail_publish_tie`, waits for the form to finish and asserts the success toast. The comment about finishing marking a completed post moves into that helper's javadoc, so it stays true. `newestThread()` returns element 0 of circle 68's newest list, the same query the main test runs now. `decoded(JsonObject, String)` returns a Base64 field as plain text, with the same `Base64.DEFAULT` flag the main test uses. The main test switches to these helpers. Its assertions keep the same expected values, so no check is loosened.

I considered leaving the main test alone and adding helpers only for the new tests. That would leave two ways of doing the same thing in one class, and the next reader would wonder whether they differ. Sharing the helpers also means any later change to how success is detected has one place to land.

The no-attachment check needs care. I do not know for certain how the server encodes an empty attachment list. It may omit the field, send JSON null, or send an empty array. Calling `getAsJsonArray("attachment")` on a JSON null would throw rather than fail cleanly. So a small `assertNoPhotos` helper accepts all three forms: a missing field, a non-array value, or an array of size 0. It still rejects any array with an element in it, and that is the case that matters. Declaring the empty form more exactly would mean guessing server behaviour the file gives no evidence for.

The second test touches the camera, so it sets external storage to mounted as the main test does. The first test has no photos and does not need it. Both tests rely on "newest thread is ours", like the main test does. The test base probably runs against a server where each test's post lands at the top of the newest list by the time the form finishes. The main test already assumes this, so the new tests add no assumption of their own. Repeated runs that post "shorts" or "小满" again are harmless, because the newest one is always the one just posted.

One detail on the photo grid. In the main test, three photos became two after one tap, so the adapter count equals the number of photos, with no extra "add" cell. That is why I expect 1 after the camera pick and 0 after the tap. I hold the `GridView` in a local and read its adapter twice. Probably the adapter is updated in place rather than replaced, as the main test's single read suggests, but if it were replaced the second read would still see the current adapter through `getAdapter()`.

The second test goes at the end of the class, after the rules test, and the first sits just before the rules test, so the longer flows stay together. The class header comment describes what the class covers, so I extend it to mention the publish helper and the two new tests. The only new import is `assertFalse`. Everything else used here is already imported or already called in this file in the same way: `type`, `view`, `row`, `pick`, `settle`, `waitFor`, `ask`, `ShadowToast`, `ShadowEnvironment` and Gson's `JsonObject`.

@@ -1,14 +1,18 @@
 /*
  * Drives the circle publishing form from start to finish and then reads the result back from the
  * server. The picture helper writes real PNG files of known sizes, which the camera and album
- * paths hand to the form. The form helper logs in and opens the publish screen of circle 68. The
- * main test first trips the title-length check. It then fills the title, a tag, the sex
- * restriction, a face and photos, publishes, and checks the stored thread in the circle's newest
- * list and in its tag-filtered list.
+ * paths hand to the form. The form helper logs in and opens the publish screen of circle 68, and
+ * the publish helper presses publish and waits for the form to finish. The main test first trips
+ * the title-length check. It then fills the title, a tag, the sex restriction, a face and photos,
+ * publishes, and checks the stored thread in the circle's newest list and in its tag-filtered
+ * list. Two further tests pin the shortest accepted titles, six Latin letters and two Chinese
+ * characters, and check that a text-only thread and one whose only photo was removed are stored
+ * without attachments.
  */
 package com.zenmelia.yongai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,33 @@
         logIn("demo@example.com", "123456");
         view(circle("68"), "circledetail_publish").performClick();
         return settle();
+    }
+
+    /**
+     * Presses publish and waits for the form to finish, which marks a completed post; only then is
+     * the success toast checked.
+     */
+    private static void publish(Activity form) throws Exception {
+        view(form, "circledetail_publish_tie").performClick();
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+    }
+
+    /** The first thread in circle 68 ordered by new, taken to be the one a test just posted. */
+    private static JsonObject newestThread() throws Exception {
+        return ask("bbs/circle_info", "fid", "68", "order_type", "new").getAsJsonObject("data")
+                .getAsJsonArray("post_list").get(0).getAsJsonObject();
+    }
+
+    /** Subject and message are stored Base64-encoded; this returns one of them decoded. */
+    private static String decoded(JsonObject thread, String field) {
+        return new String(Base64.decode(thread.get(field).getAsString(), Base64.DEFAULT));
+    }
+
+    /** A thread stored without photos has no attachment list, a null one, or an empty one. */
+    private static void assertNoPhotos(JsonObject thread) {
+        assertTrue(!thread.has("attachment") || !thread.get("attachment").isJsonArray()
+                || thread.getAsJsonArray("attachment").size() == 0);
     }
 
     @Test
@@ -110,17 +141,12 @@
         row(form, "publishtie_gridview", 0);
         assertEquals(2, ((GridView) view(form, "publishtie_gridview")).getAdapter().getCount());
 
-        view(form, "circledetail_publish_tie").performClick();
-        // The form finishing marks a completed post; only then are the toast and the server state
-        // checked.
-        waitFor(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        publish(form);
         // The first thread in circle 68 ordered by new is taken to be the one just posted.
-        JsonObject thread = ask("bbs/circle_info", "fid", "68", "order_type", "new").getAsJsonObject("data")
-                .getAsJsonArray("post_list").get(0).getAsJsonObject();
+        JsonObject thread = newestThread();
         // Subject and message are stored Base64-encoded and are decoded before comparing.
-        assertEquals("周末的小确幸", new String(Base64.decode(thread.get("subject").getAsString(), Base64.DEFAULT)));
-        assertEquals("今天想和大家分享一件开心的事情<img src='f101'/>", new String(Base64.decode(thread.get("message").getAsString(), Base64.DEFAULT)));
+        assertEquals("周末的小确幸", decoded(thread, "subject"));
+        assertEquals("今天想和大家分享一件开心的事情<img src='f101'/>", decoded(thread, "message"));
         assertEquals(2, thread.get("sex_chose").getAsInt());
         assertEquals("[480, 500]", thread.getAsJsonArray("attachment").asList().stream()
                 .map(a -> a.getAsJsonObject().get("width").getAsInt()).toList().toString());
@@ -131,6 +157,24 @@
     }
 
     @Test
+    public void sixLatinLettersAreTheShortestTitleAndATextOnlyThreadHasNoPhotos() throws Exception {
+        Activity form = form();
+        type(form, "circledetail_publish_text", "只有文字，没有图片");
+        // Five letters are one short of the six the toast asks for, so nothing is posted.
+        type(form, "circledetail_publish_title", "short");
+        view(form, "circledetail_publish_tie").performClick();
+        assertTrue(ShadowToast.showedToast("标题至少需要6个字符（2个汉字）哟~~~"));
+        assertFalse(form.isFinishing());
+
+        type(form, "circledetail_publish_title", "shorts");
+        publish(form);
+        JsonObject thread = newestThread();
+        assertEquals("shorts", decoded(thread, "subject"));
+        assertEquals("只有文字，没有图片", decoded(thread, "message"));
+        assertNoPhotos(thread);
+    }
+
+    @Test
     public void thePostingRulesOpenFromTheForm() throws Exception {
         // The rules link opens CommunityKnowActivity, whose text is filled later, so the test
         // waits for its heading.
@@ -139,4 +183,28 @@
         assertEquals(CommunityKnowActivity.class, rules.getClass());
         waitFor(() -> ((TextView) view(rules, "tv_know")).getText().toString().startsWith("发帖须知"));
     }
+
+    @Test
+    public void twoChineseCharactersAreEnoughAndARemovedCameraPhotoIsNotUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity form = form();
+        // Two Chinese characters meet the minimum the length toast names.
+        type(form, "circledetail_publish_title", "小满");
+        type(form, "circledetail_publish_text", "拍了一张照片又删掉了");
+        view(form, "circledetail_publish_camera").performClick();
+        view(form, "perfectinfo_dialog_takefhoto").performClick();
+        settle();
+        pick(picture("d", 320, 240));
+        GridView photos = (GridView) view(form, "publishtie_gridview");
+        assertEquals(1, photos.getAdapter().getCount());
+        // Tapping the only photo removes it, so the thread goes out without attachments.
+        row(form, "publishtie_gridview", 0);
+        assertEquals(0, ((GridView) view(form, "publishtie_gridview")).getAdapter().getCount());
+
+        publish(form);
+        JsonObject thread = newestThread();
+        assertEquals("小满", decoded(thread, "subject"));
+        assertEquals("拍了一张照片又删掉了", decoded(thread, "message"));
+        assertNoPhotos(thread);
+    }
 }
